The server-backed push tests can wait for something that can no longer happen. The helper that runs the push service looks at the started commands once, before it waits. A command that a main looper task starts during the wait is therefore never run, and the test sits out about five seconds. It then fails on a missing record, with no hint whether the command or the server's record was absent. Commands that appear during the wait should run too, a timeout should say which half was missing, and a token that arrives late should be covered.

The helper runPushService does two things in sequence. It first empties the queue of started services, running KPushService for each intent whose key_push_intent equals the wanted action. Then it polls the local server up to 250 times, sleeping 20 ms and idling the main looper on each pass, until server.data contains the key.

The flaw is in that order. Idling the main looper exists precisely to let posted work run, and posted work may well start a service. By then the only loop that takes intents off the queue has finished. So the wait can produce the very command it depends on and then ignore it for the rest of its five seconds.

Take a concrete case: a task on the main looper hands the token hw-78 to the receiver. Under the present lines the queue is searched first and holds no action 5 command, because the task has not run yet. On the first pass the helper sleeps 20 ms and idles, the receiver is called, and a start with action 5 presumably lands in the queue. Nothing takes it out. The remaining 249 passes go by, pushDevices never appears, and the caller fails when it reads it.

With the queue searched on every pass, the same input behaves differently. The first pass finds no command and no record, sleeps and idles, which calls the receiver. The second pass takes the action 5 intent, runs the service, and either finds the record at once or on a later pass once the server has stored it. The caller gets a record whose proToken is hw-78.

The second weakness is how a timeout looks. The present comment admits that it shows up as a failed read in the caller. With JSONObject from fastjson, getJSONArray on an absent key gives null, so the chained getJSONObject(0) probably ends in a NullPointerException. That does not say whether the app never started the command or whether it ran and the server never stored anything. Those are different bugs in different places, and the helper is the only code that can tell them apart.

There is also a narrower gap in the exit condition. containsKey is satisfied by an empty array, while both callers immediately read element 0. If the server puts the array in place before adding the first record, the poll can stop in between and the read fails. I have not checked how the server fills its data, so this may never happen, but the condition should ask for what the callers use, namely at least one record.

I therefore want runPushService to own the whole wait: run what is queued, look for a record, sleep, idle, and repeat. The draining loop moves into a small method that returns how many commands it ran, and the helper adds those counts up. When 250 passes go by without a record, it throws an AssertionError. With a count of zero the message says no started service carried the action; otherwise it gives the number of commands that ran and the key under which nothing was stored.

Since the helper now knows when a record exists, it should return it. Both callers at present repeat the key, once for the wait and once for the read, and the two could drift apart. Returning the first record removes that and keeps the assertions as they are: the click still has to carry T-8 and channel 3, and the device still has to carry hw-77 and manufacturer 2. No check becomes weaker.

The obvious smaller alternative is one extra idle before the existing drain. That would cover the posted token, but not a command started by a task that is posted later, for instance after a reply arrives on another thread. Searching on every pass covers both without guessing how many rounds of idling are enough. Lengthening the wait would help neither, since the command is never taken from the queue however long the polling goes on.

I keep the order of work inside a pass close to today's: commands first, then sleep, then idle. For the existing tests the first pass does what the drain does now, so a command already queued before the call runs at the same point. One small difference is that the last pass sleeps and idles without looking again, where the caller's read used to come after it. That costs at most the final 20 ms of a five second allowance, which I accept for the simpler loop.

Running later commands could in principle produce more than one record under a key. That does not disturb the callers, because they read element 0 today and will still receive element 0. I do not want to demand exactly one command either: nothing here establishes that the app starts only one for an action, and such a rule would be a new claim about the app rather than a repair of the wait. Intents with another action are still removed and dropped, as now.

The new case posts the receiver call through a Handler on the main looper and then calls the helper with action 5. Under Robolectric's usual paused looper that task stays pending until the helper idles, which is exactly the situation that times out today. It uses its own token, hw-78, so that a value remembered from the hw-77 test cannot satisfy it, nor can an unchanged token be a reason to skip registering. It should pin the stored token and the manufacturer, like the existing token test.

That second token test also makes the cleanup of PushPrefs.preferences matter in more than one place. At present the token test clears it in its own finally block. Copying that would work, but every new test that builds the push manager would have to remember it. tearDown already clears the other static, PushServiceHolder.pushService, and runs after each test whether it passes or not, so the preferences belong there. The field then becomes null after the proxy and server are put back rather than before, which should not matter since the test body is over.

Finally, the comments have to stay true. The header speaks of the other two tests and says tearDown clears only the holder; both statements stop being right, and its description of the commands should reflect that they are picked up as they appear. The remark about a timeout surfacing in the caller goes away with the behaviour it describes. The one thing I deliberately leave unpinned is the text of the timeout messages, because a test for them would have to spend the full five seconds waiting for a command that never comes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the push entry points that end in the push service: the tapped-notification
  * activity, the Huawei tap activity and the Huawei token receiver. The first test puts a recording
- * PushService into the static PushServiceHolder. The other two build the real PushManager, then
- * run the KPushService commands found among the started services and read what the local merchant
- * server stored. tearDown clears the holder after each test. The server tests also route the
- * default ProxySelector to the server and restore the previous one in finally.
+ * PushService into the static PushServiceHolder. The others build the real PushManager, then run
+ * the KPushService commands as they appear among the started services and read what the local
+ * merchant server stored. tearDown clears the holder and the push preferences after each test. The
+ * server tests also route the default ProxySelector to the server and restore the previous one in
+ * finally.
  */
 package com.quarinex.kidpush.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,9 @@
     public void tearDown() {
         // The holder is static, so a service left here would be reached by later tests.
         PushServiceHolder.pushService = null;
+        // PushPrefs keeps its preferences in a static field too, and clearing it stops later tests
+        // from seeing what an earlier one stored.
+        PushPrefs.preferences = null;
     }
 
     @Test
@@ -90,9 +95,8 @@
             KWHuaWeiPushActivity activity = Robolectric.buildActivity(KWHuaWeiPushActivity.class, tap).create().get();
             // The tap queues a service start; only commands with action 4 are run, and the rest
             // are dropped.
-            runPushService(app, 4, server, "pushClicks");
-
-            JSONObject click = server.data.getJSONArray("pushClicks").getJSONObject(0);
+            JSONObject click = runPushService(app, 4, server, "pushClicks");
+
             assertEquals("T-8", click.getString("taskCode"));
             // The server stores the channel as the string "3".
             assertEquals("3", click.getString("channel"));
@@ -118,15 +122,37 @@
             // The receiver is called directly, with the token in its "token" extra.
             new KWHuaWeiReceiver().onReceive(app, new Intent().putExtra("token", "hw-77"));
             // Registering the token is the action 5 command.
-            runPushService(app, 5, server, "pushDevices");
-
-            JSONObject device = server.data.getJSONArray("pushDevices").getJSONObject(0);
+            JSONObject device = runPushService(app, 5, server, "pushDevices");
+
             assertEquals("hw-77", device.getString("proToken"));
             assertEquals("2", device.getString("deviceManufacturer"));
         } finally {
-            // PushPrefs keeps its preferences in a static field, and clearing it stops later tests
-            // from seeing what this one stored.
-            PushPrefs.preferences = null;
+            ProxySelector.setDefault(previous);
+            server.stop();
+        }
+    }
+
+    /**
+     * A token that reaches the receiver from a main looper task, so only once the wait for the
+     * push service has begun, is registered like one that came before it.
+     */
+    @Test
+    public void tokenArrivingDuringTheWaitIsRegisteredToo() throws Exception {
+        MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/merchant.json")).start();
+        ProxySelector previous = ProxySelector.getDefault();
+        try {
+            ProxySelector.setDefault(server.proxySelector());
+            Application app = withPushManager();
+
+            // The task stays queued until the wait idles the looper, so no action 5 command has
+            // been started when runPushService is called.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    new KWHuaWeiReceiver().onReceive(app, new Intent().putExtra("token", "hw-78")));
+            JSONObject device = runPushService(app, 5, server, "pushDevices");
+
+            assertEquals("hw-78", device.getString("proToken"));
+            assertEquals("2", device.getString("deviceManufacturer"));
+        } finally {
             ProxySelector.setDefault(previous);
             server.stop();
         }
@@ -142,22 +168,42 @@
         return app;
     }
 
-    /** Runs the push service on the started commands of the action, until the server holds key. */
-    private static void runPushService(Application app, int action, MerchantServer server, String key) throws InterruptedException {
+    /**
+     * Runs the push service on the started commands of the action until the server holds a record
+     * under key, and returns the first such record. Commands started during the wait are run too.
+     * A timeout fails with whether the command or the record was missing.
+     */
+    private static JSONObject runPushService(Application app, int action, MerchantServer server, String key) throws InterruptedException {
+        int commands = 0;
+        // Waits about five seconds at most, 250 polls of 20 ms.
+        for (int i = 0; i < 250; i++) {
+            commands += runStartedCommands(app, action);
+            // An array that is still empty does not count: the callers need a record.
+            if (server.data.containsKey(key) && !server.data.getJSONArray(key).isEmpty()) {
+                return server.data.getJSONArray(key).getJSONObject(0);
+            }
+            Thread.sleep(20);
+            // Tasks run here may start further commands, which the next pass picks up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError(commands == 0
+                ? "No started service carried action " + action
+                : commands + " command(s) with action " + action + " ran, but the server stored nothing under " + key);
+    }
+
+    /** Runs the push service on the commands of the action started so far, and returns their number. */
+    private static int runStartedCommands(Application app, int action) {
+        int commands = 0;
         // Each call removes one started intent, so the loop drains them all. Intents without the
         // extra read as 0 and never match an action.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getIntExtra("key_push_intent", 0) == action) {
                 // Runs the command on a newly created service, with flags 0 and start id 1.
                 Robolectric.buildService(KPushService.class, started).create().startCommand(0, 1);
+                commands++;
             }
         }
-        // Waits about five seconds at most, 250 polls of 20 ms, for the server to store the key; a
-        // timeout shows up as a failed read in the caller.
-        for (int i = 0; i < 250 && !server.data.containsKey(key); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return commands;
     }
 
     /**
